Starting a quiz fails silently whenever the question download goes wrong. If the request cannot reach the server, the spinner just disappears. An error status from the server, or a body that is not a usable question list, is treated the same way, and the user gets no explanation and no way to try again except tapping Start blindly. Start can also be tapped again while a download is running, which sends duplicate requests and can open the quiz twice.

Please make the download visible and recoverable. Each failure should be explained with a retry option, repeat taps during loading should be ignored, and an answer that arrives after the screen has closed should not act on it.

Today the Start button's click listener checks isNetworkConnectionAvailable, reads groupId, makes the spinner visible and calls postJson. postJson enqueues an OkHttp call and returns immediately. Nothing records that a download is in progress, and the button stays enabled. A second tap while the first request is still running fires another request. When both answers arrive, each one writes the cp/cn keys, resets the counters, commits and starts QuizGame, so two quiz screens can be stacked on top of each other.

The failure paths are the bigger gap. onFailure cancels the call and hides the spinner, and that is all the user sees. onResponse never looks at the HTTP status. It reads whatever body came back and hands it to the JSON parser. A 500 page or a proxy's HTML produces a JSONException, and the catch block again only hides the spinner. A well-formed object whose city_list is empty gets through the parser. The loop runs zero times, points, hints and logo_num are reset, and QuizGame starts with whatever questions were left from the previous level. That is probably the worst case, because it looks like success.

Take groupId 4. Today the body {"lid":"4"} is posted. If the server answers 503 with an HTML page, new JSONObject throws, the spinner vanishes and the screen looks exactly as it did before the tap. If it answers 200 with {"city_list":[]}, the quiz opens with stale cp0, cn0 and so on. Under the new behaviour, the 503 opens a dialog saying the server answered with error 503, with Retry and Cancel. The empty list opens a dialog saying no questions were found for this level. Neither touches MyPref, and neither starts QuizGame.

I want one small piece of state for the screen: a loading flag, a reference to the in-flight Call, and the Start button promoted from a local in onCreate to a field. A setLoading method is the single place that sets the flag, toggles the spinner and enables or disables the button. Every path that used to call spinner.setVisibility(View.GONE) after a download now goes through setLoading(false), so the button is always re-enabled together with the spinner.

The click body moves into a startDownload method. The Retry button in the dialog needs to do exactly what a tap on Start does: re-read groupId, check the connection and post. Duplicating that logic would invite drift. startDownload returns early if loading is already true, which is what makes repeat taps harmless even before the disabled button takes effect. It also keeps the existing order: connection check, then groupId, then the loading state, then postJson. The request body and URL stay exactly as they are, so the server protocol is unchanged. The comments explaining the JSON concatenation and the IOException catch move along with the code. The catch now also drops the loading state, since a declared IOException there means nothing was enqueued.

For reporting, a showDownloadError method ends the loading state and shows an AlertDialog with the message, a Retry button that calls startDownload, and a Cancel button that just dismisses it. I considered a Toast, because it is lighter. But the point of the task is to offer a retry, and a dialog is the natural place for an action. A Snackbar would need a design library that this class does not already use. The messages are plain literals. This class has no string resources of its own for them, and adding resource entries would reach outside this file.

The dialog introduces a hazard that did not exist before. Showing a window for an activity that is finishing or destroyed throws. Callbacks arrive on OkHttp's thread whenever the network answers, possibly long after the user left or after onPause called finish() because did went above 3. So showDownloadError returns after setLoading(false) when isFinishing() is true. I also add onDestroy to cancel pendingCall. A cancelled call reports through onFailure, so onFailure first checks call.isCanceled() and drops silently in that case. That path must not call cancel and then post an error. In the old code cancel came first, which would make isCanceled always true, so the check has to sit before the existing call.cancel().

onResponse gains a status check before the body is read. If response.isSuccessful() is false, the response is closed, because nothing will read its body. The code is captured in a final local, and the error is posted to the UI thread. The body read stays on the callback thread as the existing comment explains, but it is now wrapped in a try. The old code let an IOException during string() escape onResponse, and that left the spinner spinning forever with no callback to clear it. A read failure now reports an incomplete download unless the call was cancelled.

Inside the UI runnable, the first check is isFinishing(). If the screen is closing, the answer is ignored entirely, so no preferences are rewritten and QuizGame is not started behind the user's back. Then city_list must be non-empty, or the user is told no questions were found and the method returns before any editor is created. The JSONException catch now reports that the questions could not be read. The comment that said a JSONException only hides the spinner becomes false, so I rewrite it to describe the new outcome. The per-entry try/catch inside the loop is untouched. A single malformed entry is still skipped as before, because that is a partial-data policy and not a download failure.

On the success path nothing changes in what is written: the same keys, the same resets of logo_num, points and hints, and the same synchronous commit before startActivity. The only difference is that setLoading(false) replaces the bare spinner hide, which also re-enables Start. When the user comes back from QuizGame to this screen, the button is usable again.

Offline behaviour stays as it is. If isNetworkConnectionAvailable returns false, startDownload returns without touching the loading state, exactly as the old listener did nothing in that case. That helper probably already tells the user about the missing connection itself, so adding a second message here would likely double up. The same holds when Retry is pressed while offline.

The callers, EndQuiz and LevelUp, only start this activity with a plain Intent and rely on nothing inside it. groupId and aid stay public with the same meaning, and the header comment is updated to mention the disabled button and the retry dialog. The ad code and onPause are untouched apart from onDestroy being added after it.

A test should pin down several things. A double tap on Start sends one request. A 500 response shows the error dialog and leaves cp0 and points unchanged. An empty city_list shows the no-questions dialog without starting QuizGame. A malformed body shows the unreadable-answer dialog. Retry posts the same {"lid":"<groupId>"} body, re-reading groupId. Finishing the activity with a request in flight produces neither a dialog nor a QuizGame launch. On a normal 200 with two entries, cp0, cn0, cp1 and cn1 are written, points is 0, hints is 5, QuizGame starts, and Start is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Pre-quiz screen that downloads the questions for the level saved as groupId and then opens
- * QuizGame. When a connection is available, the Start button shows the spinner and posts
- * {"lid":"<groupId>"} through postJson. The asynchronous response is parsed on the UI thread: each
+ * QuizGame. When a connection is available, the Start button is disabled, shows the spinner and
+ * posts {"lid":"<groupId>"} through postJson. The asynchronous response is parsed on the UI thread: each
  * city_list entry's cp and cn values are stored in MyPref under indexed keys, the quiz counters
  * are reset, and QuizGame starts. While aid is "y", an interstitial shows as soon as it loads and
  * a banner is displayed. onPause saves the did counter and turns ads off when it is above 3.
+ * Unreachable servers, error statuses and unreadable or empty answers open a dialog with a retry.
  */
 package com.lorledor.capitalsofallcountries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     public String aid = "y";
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private Button sButton;
+    /** The download still in flight, if any; cancelled when the screen is destroyed. */
+    private Call pendingCall;
+    private boolean loading = false;
 
     // full size ad display set up
     private void showInterstitial() {
@@ -72,6 +79,63 @@
     }
 
 
+    // show or hide the loading state and block repeated taps on Start while a download runs
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (sButton != null) {
+            sButton.setEnabled(!isLoading);
+        }
+    }
+
+    // ask for the questions of the current level, unless a request is already running
+    private void startDownload() {
+        if (loading || !isNetworkConnectionAvailable()) {
+            return;
+        }
+
+        groupId = sharedPreferences.getInt("groupId",1);
+
+        setLoading(true);
+        // groupId is an int, so plain concatenation gives valid JSON. Example: groupId
+        // 4 gives {"lid":"4"}.
+        String data = "{\"lid\":\"" + groupId + "\"}";
+        try {
+            // Errors on the request itself arrive at onFailure; this catch only covers
+            // the declared IOException.
+            postJson("https://quizserver.example/capitalcity/city", data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setLoading(false);
+        }
+    }
+
+    // tell the user the questions could not be loaded and offer to try again
+    private void showDownloadError(String message) {
+        setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PointsScreen.this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds a new client for each call. enqueue returns at once and the callbacks run on OkHttp's
      * own thread, so all view and navigation work is posted back with runOnUiThread.
@@ -85,15 +149,20 @@
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No retry; the spinner shown by the click is hidden again.
+                // No automatic retry; the user is offered one. A call cancelled by onDestroy is
+                // dropped silently because the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spinner.setVisibility(View.GONE);
+                        showDownloadError("Could not reach the quiz server. Check your connection and try again.");
                     }
                 });
             }
@@ -101,19 +170,55 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A server error page is not a question list, so any status outside 2xx is
+                // reported instead of being parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadError("The quiz server answered with error " + code + ". Please try again.");
+                        }
+                    });
+                    return;
+                }
+
                 // The body is read here, on the callback thread, because string() blocks; only the
                 // resulting text is passed to the UI thread.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!call.isCanceled()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadError("The questions could not be downloaded completely. Please try again.");
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while the request ran; then no quiz starts.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
 
-                            // The response must be an object holding a city_list array. Otherwise
-                            // a JSONException hides the spinner and no quiz starts.
+                            // The response must be an object holding a non-empty city_list array.
+                            // Otherwise the user is told and may retry; no quiz starts.
                             JSONObject jobj = new JSONObject(myResponse);
                             JSONArray jArray = jobj.getJSONArray("city_list");
+                            if (jArray.length() == 0) {
+                                showDownloadError("No questions were found for this level. Please try again.");
+                                return;
+                            }
 
                             sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -146,11 +251,11 @@
                             // the new questions.
                             editor.commit();
                             startActivity(new Intent(PointsScreen.this, QuizGame.class));
-                            spinner.setVisibility(View.GONE);
+                            setLoading(false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            spinner.setVisibility(View.GONE);
+                            showDownloadError("The questions could not be read. Please try again.");
                         }
                     }
                 });
@@ -197,27 +302,12 @@
         }
 
 
-        Button sButton = findViewById(R.id.startQuiz);
+        sButton = findViewById(R.id.startQuiz);
 
         sButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkConnectionAvailable()) {
-
-                    groupId = sharedPreferences.getInt("groupId",1);
-
-                    spinner.setVisibility(View.VISIBLE);
-                    // groupId is an int, so plain concatenation gives valid JSON. Example: groupId
-                    // 4 gives {"lid":"4"}.
-                    String data = "{\"lid\":\"" + groupId + "\"}";
-                    try {
-                        // Errors on the request itself arrive at onFailure; this catch only covers
-                        // the declared IOException.
-                        postJson("https://quizserver.example/capitalcity/city", data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startDownload();
             }
         });
 
@@ -242,4 +332,14 @@
         }
         editor.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a download that is still running so its answer neither opens QuizGame nor shows a
+        // dialog for a screen that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
